The record type picker goes wrong when support_game contains a value this page has no button for. Tapping a button that comes after such a value selects a different type from the one on its label, and opening from the mine page also saves that wrong type. The title can even offer a picker with only one choice. Each button should select its own type, and only selectable types should count.

initRecordType walks support_game and calls initRadioButton only for LOTTERY, SPORT, THIRD_GAME and REVERSE. Any other value falls through the when, which has no else branch, and gets no button. The checked-change listener, however, takes the position of the tapped button among the group's children and uses it as an index into the full support_game list. The two sequences only line up while every configured value has a button. typeCount has the same flaw, because it is the size of support_game and not the number of buttons.

Take support_game = [LOTTERY, X, SPORT], where X matches none of the four branches. The group gets two buttons, lottery and sport. Tapping sport gives index 1, and support_game at index 1 is X, so the title says sport while recordType is X. When isFromMine is true, X is also written under "RecordType", so the mistake outlives the screen. With support_game = [SPORT, X], typeCount is 2, and the title gets the down arrow although there is only one button to pick.

I want a list that holds exactly the types that received a button, in button order. The when can yield the title for each known type, and an else branch can skip to the next value. After that, a single initRadioButton call and a single recordTypes.add(it) sit side by side, so the list cannot drift away from the buttons. In the first example recordTypes is [LOTTERY, SPORT], and index 1 gives SPORT. In the second it is [SPORT], its size is 1, and the arrow is not set. Filtering support_game beforehand against the four values would also work, but it would repeat the set of types that the when already spells out, and someone adding a fifth type could update one and forget the other.

The THIRD_GAME branch also hides llBottom, so that statement has to stay in the branch ahead of its title. The listener can keep the position lookup and getOrNull, so a position outside the list still gives null and the existing null check still guards the save. When every configured value has a button, recordTypes equals support_game, and both the selected type and the arrow come out as they do now. A missing configuration leaves the list empty, which gives no arrow, just as the present fallback to 0 does. A wrong value that was saved earlier is not repaired by this; how the page treats such a value on entry is a separate question that still has to be checked.

A test should configure an unknown value between two known ones, tap the later button, and check that both the selected type and the value saved from the mine page match its label. Placing the unknown value first is worth covering too, since it shifts every button. A third case should pair one known type with one unknown type and check that the title shows no arrow.

@@ -171,33 +171,31 @@
     }
 
     private fun initRecordType() {
-        // Counts every configured type, including values that get no button below; a count above 1
-        // turns the title into a type picker.
-        var typeCount = AppConfigHolder.globalConfig?.support_game?.size ?: 0
-        // Buttons are added in support_game order; values that match none of the four branches add
-        // no button.
+        // The types that got a button, in button order; more than one turns the title into a type
+        // picker.
+        val recordTypes = mutableListOf<Int>()
+        // Buttons are added in support_game order; values that match none of the four known types
+        // are skipped and get neither a button nor an entry in recordTypes.
         AppConfigHolder.globalConfig?.support_game?.forEach {
-            when (it) {
-                BettingRecordTypeEnum.LOTTERY.value() -> {  //彩票
-                    initRadioButton(ResUtils.string(R.string.game_lottery_game), it)
-                }
-                BettingRecordTypeEnum.SPORT.value() -> {
-                    initRadioButton(ResUtils.string(R.string.betting_sport_betting), it)
-                }
+            val title = when (it) {
+                BettingRecordTypeEnum.LOTTERY.value() ->  //彩票
+                    ResUtils.string(R.string.game_lottery_game)
+                BettingRecordTypeEnum.SPORT.value() ->
+                    ResUtils.string(R.string.betting_sport_betting)
                 // Third-game records have no totals bar, so it is hidden as soon as this type is
                 // configured.
                 BettingRecordTypeEnum.THIRD_GAME.value() -> {//接入第三方游戏
                     llBottom.visibility = View.GONE
-                    initRadioButton(ResUtils.string(R.string.betting_third_game), it)
-
+                    ResUtils.string(R.string.betting_third_game)
                 }
-                BettingRecordTypeEnum.REVERSE.value() -> {//其他游戏
-                    initRadioButton(ResUtils.string(R.string.common_other_games), it)
-
-                }
-            }
-        }
-        if (typeCount > 1) {
+                BettingRecordTypeEnum.REVERSE.value() ->//其他游戏
+                    ResUtils.string(R.string.common_other_games)
+                else -> return@forEach
+            }
+            initRadioButton(title, it)
+            recordTypes.add(it)
+        }
+        if (recordTypes.size > 1) {
             // The down arrow on the title shows that tapping it opens the type list.
             getTvTitle().compoundDrawablePadding = SmartUtil.dp2px(3f)
             getTvTitle().setCompoundDrawablesWithIntrinsicBounds(
@@ -216,12 +214,11 @@
             val radioButton = group.findViewById<RadioButton>(checkedId)
             setCustomTitle(radioButton.text.toString())
             recordTypeGroup.visibility = View.GONE
-            // The button's position is used as an index into support_game. Example: support_game =
-            // [LOTTERY, SPORT] and the second button is tapped → index 1 → SPORT. An index past
-            // the list gives null.
+            // The button's position is used as an index into recordTypes, which skips the same
+            // values as the buttons do. Example: support_game = [LOTTERY, unknown, SPORT] and the
+            // second button is tapped → index 1 → SPORT. An index past the list gives null.
             val index = group.children.indexOf(radioButton)
-            val recordType =
-                AppConfigHolder.globalConfig?.support_game?.getOrNull(index)
+            val recordType = recordTypes.getOrNull(index)
             if (isFromMine && recordType != null) {
                 SPHelper.setIntValue("RecordType", recordType)
             }
